The home screen shows the stored coin total, but a change to that total is invisible as a change. After a level screen awards coins and the player navigates back, the label simply shows the new number, so the reward is easy to miss. When the total rises while the home screen is showing, the label should count up from the value the player last saw to the new total over a short moment. The first total read and any decrease should still appear at once, and the label must always end on the exact stored total.

Right now `onCoinsChanged` takes the first `UserCoins` record, stores its total in `mCoins` and writes `String.valueOf(mCoins)` into `binding.fragmentMainCoins` in one step. An empty list returns early and leaves the layout's text in place. Nothing records what the label showed before, so there is no way to present a gain as a gain.

The fragment already has the state this needs. Its own comment in `onDestroyView` says it can outlive its view on the back stack. The level screens are reached by navigating away from here, so when the player returns, the fragment instance and its fields are probably the same, while the view and binding are new. A field that remembers the last value written into the label therefore survives the trip to a level and back. The new view's coins observer then delivers the current total, and I can count up from the remembered value to it.

I will add `mShownCoins`, the total currently in the label, and `mCoinsLoaded`, which says whether any total has been read at all. `mCoins` keeps its meaning as the last total from the database. It is the target, and `mShownCoins` can trail it while a count-up runs. All writes to the label go through a small `showCoins` helper, so `mShownCoins` always matches the text. The rule in `onCoinsChanged` is this: if nothing was loaded before, or the new total is not higher than what was shown, write the total directly. Otherwise animate from `mShownCoins` to `mCoins`. Decreases, such as spending coins, should not count down, and an unchanged total still needs writing because a fresh view starts with the layout's text.

For the animation I use the platform `ValueAnimator` over a fraction from 0 to 1 and interpolate the long total myself. `ofInt` would be the obvious choice, but the totals are longs, and narrowing them to int would quietly break large values. The step is `(to - from)` times the fraction, computed in double and cast back to long. A double cannot hold every long exactly, so when the fraction reaches 1 I write `to` directly rather than trusting the arithmetic. The label therefore always lands on the exact stored number. The same rule covers devices with animations turned off: the animator then jumps straight to its end and delivers a fraction of 1, so the label still shows the exact total.

A new emission can arrive while a count-up is running. I cancel any running animator at the top of the handler, before deciding what to do. A cancelled count-up leaves `mShownCoins` at whatever intermediate value it reached, so the next animation starts from what is really on screen and does not jump back to an older total. The animator's update listener writes through `binding`. Since `onDestroyView` sets `binding` to null, the animator must be cancelled there first, before that assignment. Otherwise a late frame would dereference a null binding. A partly finished count-up cut off by the view going away also leaves a sensible `mShownCoins`. The next view counts up from it to the target.

I considered keeping the animation logic inside `onCoinsChanged` alone. Separate `animateCoins`, `showCoins` and `cancelCoinsAnimation` helpers are clearer, and the cancel helper is needed in two places anyway. I also considered starting the count-up from `mCoins` rather than from a separate shown value. That breaks as soon as a count-up is interrupted, because `mCoins` already holds the newer target by then. The duration goes into a named constant of 600 ms, short enough not to hold up a player who taps start straight away.

Take an example where the label shows 120, the player finishes a level and the stored total becomes 150. Today, coming back simply shows 150. With the change, the first delivery on the new view finds `mCoinsLoaded` true and 150 greater than `mShownCoins` of 120. The label counts 120, …, 135 at the halfway fraction, …, and ends exactly on 150. If the total instead drops from 150 to 100, both versions show 100 at once. On a cold start or after a configuration change the fragment instance is new, `mCoinsLoaded` is false, and the first total appears immediately as it does today. The empty-list path is untouched, and the label keeps the layout's text there.

The number format stays `String.valueOf`, so the text at rest is identical to today's. Only the frames in between are new. Nothing outside this class calls these private methods, so no caller is affected. The class header comment and the `onCoinsChanged` doc should say that rising totals count up, and the `onDestroyView` comment should explain why the animator is stopped before the binding is dropped.

Tests should check four things. A first emission writes the total without animating. A higher total after a shown one ends exactly on the new total, including for values beyond the int range. A lower total is written directly. A second rise during a running count-up continues from the intermediate value. With animator duration scale set to zero, each case should end on the stored total in a single update. Destroying the view mid-animation should leave no running animator and cause no crash.

@@ -1,11 +1,13 @@
 /*
  * Home screen that shows the stored coin total and a start button leading to level selection. It
  * takes its ViewModels from the activity, so it shares them with the level screens. It observes
- * the coins query with the view's lifecycle, so updates stop when the view is destroyed. The
- * binding is only valid between onCreateView and onDestroyView.
+ * the coins query with the view's lifecycle, so updates stop when the view is destroyed. When the
+ * total rises, for example after a level awarded coins, the label counts up from the value last
+ * shown. The binding is only valid between onCreateView and onDestroyView.
  */
 package me.obleria.mathquiz.home;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,25 @@
   private CurrentStateViewModel mStateViewModel;
   private UserViewModel mUserViewModel;
   /**
-   * Last coin total read from the database, kept for the label.
+   * Last coin total read from the database, kept for the label. It is the target of any running
+   * count-up.
    */
   private long mCoins;
+  /**
+   * Total currently written into the label. It can trail mCoins while a count-up runs, and it
+   * survives the view so a new view counts up from what the player saw last.
+   */
+  private long mShownCoins;
+  /**
+   * Whether any coin total has been read yet. Until then there is nothing to count up from.
+   */
+  private boolean mCoinsLoaded;
+  @Nullable private ValueAnimator mCoinsAnimator;
+
+  /**
+   * How long the label takes to count up to a higher total.
+   */
+  private static final long COINS_ANIMATION_DURATION_MS = 600L;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = FragmentMainBinding.inflate(inflater, container, false);
@@ -54,7 +72,8 @@
 
   /**
    * The first UserCoins record holds the total. An empty list means no record has been written
-   * yet, so the label keeps the text set by the layout.
+   * yet, so the label keeps the text set by the layout. A higher total than the one shown is
+   * counted up to; the first total and any lower total are shown at once.
    */
   private void onCoinsChanged(List<UserCoins> userCoins) {
     if (userCoins.isEmpty()) {
@@ -63,7 +82,40 @@
     UserCoins userCoin = userCoins.get(0);
     mCoins = userCoin.coins;
 
-    binding.fragmentMainCoins.setText(String.valueOf(mCoins));
+    cancelCoinsAnimation();
+    if (!mCoinsLoaded || mCoins <= mShownCoins) {
+      mCoinsLoaded = true;
+      showCoins(mCoins);
+      return;
+    }
+    animateCoins(mShownCoins, mCoins);
+  }
+
+  /**
+   * Counts the label up from one total to another. The last frame always writes the exact target.
+   */
+  private void animateCoins(long from, long to) {
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(COINS_ANIMATION_DURATION_MS);
+    animator.addUpdateListener(animation -> {
+      float fraction = animation.getAnimatedFraction();
+      long shown = fraction >= 1f ? to : from + (long) ((to - from) * (double) fraction);
+      showCoins(shown);
+    });
+    mCoinsAnimator = animator;
+    animator.start();
+  }
+
+  private void showCoins(long coins) {
+    mShownCoins = coins;
+    binding.fragmentMainCoins.setText(String.valueOf(coins));
+  }
+
+  private void cancelCoinsAnimation() {
+    if (mCoinsAnimator != null) {
+      mCoinsAnimator.cancel();
+      mCoinsAnimator = null;
+    }
   }
 
   private void initActions() {
@@ -86,6 +138,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // A running count-up writes through the binding, so it is stopped before the binding goes.
+    cancelCoinsAnimation();
     // The fragment can outlive its view on the back stack, so the binding is dropped here to
     // release the old view tree.
     binding = null;
